The helper-detail screen shows a web page, but the page has no history of its own. A link tapped inside it is not followed in the screen; the platform hands it to another app. The back key and the back arrow always close the screen, even when the user would expect to return to the previous page. Rotating the device reloads the first page from scratch.

Links that pass the same URL check as the first page should open in place. Back should step through the page history before closing the screen with result code 1, and that history should survive a recreation.

Today the screen does three things with its web view. It finds it in `init`. In `loadData` it reads the "url" extra, runs it through `UrlCheckUtil.checkUrl`, and loads the returned address if there is one. It never configures the web view beyond that. Nothing sets a `WebViewClient`, so when the user taps a link in the page, the platform's default applies and the link is handed to whatever app handles web addresses. The user leaves the screen, and the web view never builds a back/forward list worth speaking of.

The closing paths are also blunt. The `back` image, the info layout tap and the back key all create an empty `Intent`, call `setResult(1, intent)` and `finish()`. `onKeyDown` additionally passes the key to `super.onKeyDown`. There is no point at which the web view is asked whether it could go back instead.

Finally, `onCreate` calls `loadData` unconditionally and ignores `savedInstanceState`. On any recreation, such as a rotation, the first page from the extra is loaded again, and whatever the user had reached is gone.

I treat these as one feature: in-page navigation with a usable history. Keeping links inside the view is what creates the history. The back handling is what makes the history reachable. Saving and restoring the state is what stops a rotation from throwing it away. Doing only one of them would be pointless. Back-through-history with no client would almost never find anything to go back to, and a client without back handling would trap the user on the last page, with the back key closing the whole screen.

For the client I set a `WebViewClient` in `init`, right after the view is looked up, and override `shouldOverrideUrlLoading(WebView, String)`. The file already states its rule: a page that fails the check is not loaded. I apply the same rule to followed links rather than inventing a second policy. The override returns `UrlCheckUtil.checkUrl(link) == null`. Returning false for a link that passes lets the web view load it itself. Returning true for one that fails consumes the navigation, so the current page simply stays.

I considered calling `view.loadUrl` on the checked `URL` and returning true, which mirrors what `loadData` does. Letting the view proceed on its own is simpler and avoids stacking an extra explicit load into the history. The String overload is fine on newer releases because the request-based variant falls back to it by default.

For the back handling I add one private method, `goBackOrClose`. If `show_ta_needs_help_info_web.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it does exactly what the closing paths do today, with an empty intent, `setResult(1, intent)` and `finish()`, and returns false. The `back` branch of `onClick` calls it. The info layout branch stays as it is and still closes at once. That tap is on the surrounding layout rather than a navigation control, and I do not want to change what it means.

In `onKeyDown`, the back key goes through the same method. When it reports that the web view went back, I return true, so the superclass never sees the key and cannot finish the activity on its own. When the screen is being closed, the flow is unchanged: result 1, `finish()`, then `super.onKeyDown`. Other keys are untouched.

For recreation, `onCreate` now passes `savedInstanceState` into `loadData`. A new `onSaveInstanceState` calls the superclass and then `saveState(outState)` on the web view. In `loadData` the `userId`, `userName` and `url` fields are still read from the intent first, so they hold the same values as before. Then, if there is a saved bundle and `restoreState` returns a non-null list, the method returns without loading the extra again. If `restoreState` returns null, or there is no bundle at all, the old path runs: check the extra, load it if the check passes. The first launch is therefore exactly as before.

An example. The screen opens with a "url" extra that passes the check, call it page A, and the user taps a link to page B that also passes. Today B goes to an outside app, and the back key on A closes the screen with result 1. With the change, B loads in the view, so `canGoBack()` is true. The first back key shows A again and the activity stays open. The second back key finds no history and closes with result 1, as before. If the link to B fails the check, the override returns true, A stays on screen, and the first back key already closes the screen.

A second example is rotation while on B. Today `loadData` runs again and the view shows A. With the change, the saved bundle holds the web view state, `restoreState` brings back A and B, B is shown, and back still returns to A.

The edge cases I watch are few. An extra that fails the check still gives a blank view with no history, so back closes immediately, which matches today. A restored bundle from before the first page loaded may give a null list, and I fall back to loading the extra. The result code and the empty result intent stay identical on every closing path, so the two launching activities receive the same result they get now.

The header comment above the class says all three actions close the screen with result code 1. It becomes false, so I rewrite it to describe the history stepping, the link check and the restore. The comment in `onKeyDown` and the javadoc of `loadData` get the same treatment. The class needs one new import, `android.webkit.WebViewClient`.

A test should pin down several things. With no history, the back key and the back image both finish with result 1. After one in-view navigation, a back key returns to the first page, and the activity does not finish and sets no result. A link failing `UrlCheckUtil.checkUrl` leaves the current page in place. The info layout tap finishes with result 1 even when history exists. After recreation, the restored history is intact and the "url" extra is not loaded a second time.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page whose address arrives in the "url" intent extra, after it passes a URL
- * check. The back button, a tap on the info layout and the back key all close the screen with
- * result code 1. The stored user id and password are read from preferences fetched lazily on first
- * use.
+ * check. Links followed inside the page stay in the view when they pass the same check. The back
+ * button and the back key first step back through the page history and close the screen with
+ * result code 1 once none is left; a tap on the info layout closes it with result code 1 at once.
+ * The page history survives a recreation of the screen. The stored user id and password are read
+ * from preferences fetched lazily on first use.
  */
 package com.garritia.qqxhb.activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,27 +45,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_ta_needs_help_info);
 		init();
-		loadData();
+		loadData(savedInstanceState);
 		loadListener();
 	}
 
 	private void init() {
 		show_ta_needs_help_info_web = (WebView) findViewById(R.id.show_ta_needs_help_info_web);
+		show_ta_needs_help_info_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Followed links get the same check as the first page and open in this view;
+				// one that fails it is ignored and the current page stays.
+				return UrlCheckUtil.checkUrl(link) == null;
+			}
+		});
 		back = (ImageView) findViewById(R.id.back);
 		show_ta_needs_help_infoLayout = (LinearLayout) findViewById(R.id.show_ta_needs_help_infoLayout);
 	}
 
 	/**
 	 * The page address comes entirely from the "url" extra and passes through UrlCheckUtil before
-	 * loading; a page that fails the check is not loaded.
+	 * loading; a page that fails the check is not loaded. When the screen is recreated, the saved
+	 * page history is restored instead and the extra is not loaded again.
 	 */
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// userId and userName are kept in fields; the page load itself depends only on the url
 		// extra.
 		userId = getIntent().getStringExtra("userId");
 		userName = getIntent().getStringExtra("userName");
 		url = intent.getStringExtra("url");
+		// After a recreation the saved history is put back, so the visitor stays on the page
+		// they had reached; if nothing can be restored the first page is loaded as usual.
+		if (savedInstanceState != null
+				&& show_ta_needs_help_info_web.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		URL pageUrl = UrlCheckUtil.checkUrl(url);
 		if (pageUrl != null) {
 			show_ta_needs_help_info_web.loadUrl(pageUrl.toString());
@@ -98,14 +116,35 @@
 	@Override
 	public void onClick(View v) {
 		if (back == v) {
-			Intent intent = new Intent();
-			setResult(1, intent);
-			finish();
+			goBackOrClose();
 		} else if(show_ta_needs_help_infoLayout==v) {
 			Intent intent = new Intent();
 			setResult(1, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Steps back one page in the web history when there is one; otherwise closes the screen with
+	 * result code 1.
+	 * @return true when the web view went back, false when the screen was closed
+	 */
+	private boolean goBackOrClose() {
+		if (show_ta_needs_help_info_web.canGoBack()) {
+			show_ta_needs_help_info_web.goBack();
+			return true;
+		}
+		Intent intent = new Intent();
+		setResult(1, intent);
+		finish();
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so loadData can restore it after a recreation.
+		show_ta_needs_help_info_web.saveState(outState);
 	}
 
 	@Override
@@ -121,11 +160,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes with result code 1, then still hands the event to the superclass.
+		// Steps back through the page history first; once none is left, finishes with result
+		// code 1 and then still hands the event to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			setResult(1, intent);
-			finish();
+			if (goBackOrClose()) {
+				// The key went to the page history, so the superclass does not see it.
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
